The item carousel mapper takes its row count from the first tab of the stored template and only guards the low end, so any large stored value goes through as it is. A screen with little vertical room has no way to ask for fewer rows short of altering the template.

Let the code that creates the mapper optionally give a maximum row count. Templates asking for less keep their own count, and a module still always has at least one row, even if the maximum given is below one. Mappers created from a template alone must behave exactly as now.

The row count in buildItems starts at 1 and is replaced by the first tab's carouselRow when there is one. The only correction after that is the floor: anything below 1 becomes 1. Nothing looks at the other end, so a stored value of 8 is as good as a stored value of 2. The floor shows that the stored number is not trusted blindly, yet the side that makes a module taller is left entirely to the template.

The cause is that the mapper has one input at construction, the template, and the right maximum is not a property of the template. It depends on where the carousel is placed, which is something the creating code knows. Writing a smaller number into the template would be the wrong tool, because the mapper holds it by reference and whoever else reads that object would see the altered count as well.

I therefore want the limit to be a second constructor argument, kept in a final field beside the template. The other candidate is an extra parameter on buildItems, but that method overrides the one in SectionItemMapper, so a new parameter would either break the override or leave callers who hold the interface type without access to it. A hard-coded maximum inside the method is not acceptable either: it would change what existing templates produce, and I have no basis for choosing the number.

The one-argument constructor has to stay, since SectionMapperFactory creates the mapper with just the cast model. It delegates to the new constructor with a named constant equal to Integer.MAX_VALUE. Taking the smaller of any int and that value returns the int itself, so this path needs no separate branch and yields the same count as before. The constant is public so that code which only sometimes has a limit can still use the two-argument form without inventing its own large number.

The order of the two corrections matters. I apply the limit first, where the stored value is read, and let the existing floor run afterwards. With that order a limit of 0 or a negative one needs no check of its own: the smaller value drops below 1 and the floor lifts it back to 1. The alternative is to throw from the constructor on such a limit, but the method already answers a nonsensical stored count by falling back to one row, and treating a nonsensical limit the same way is consistent with that. The constructor's documentation says so, so the behaviour is not a surprise.

Take a first tab with carouselRow 5. Under the present lines n becomes 5 and passes the floor untouched. With a limit of 2, n becomes 2; with no limit given it is still 5. Now take carouselRow -2 with a limit of 3: the smaller of the two is -2 and the floor turns it into 1, which is also what the present lines give. A null carouselRow never reaches the assignment, so the count keeps its starting value of 1 whatever the limit is.

Some comments stop being true and have to move with the behaviour. The file header and the class description both say that the template is the only thing the mapper holds, and the comment above the row count describes only a lower clamp. Each of them should mention the limit. The buildItems description gains a sentence too, since that is where a reader looks for what ends up in the result. The field is final, so repeated calls on one mapper keep using the same limit.

A test should pin the boundaries: a stored count below, equal to and above the limit, a limit of 0 giving one row, and a null carouselRow giving one row under a limit. It should also build the same template through the one-argument constructor with a large count and check that the count comes out unchanged, because that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * optional representative banner, action button and row count, packs them into a
  * V2HomeModuleUiData, and wraps that with tracking and landing URLs in a single ContentModuleData.
  * The representative banner and everything taken from it are used only for the ItemV2CarouselX2A
- * content type. No state is kept between calls besides the template.
+ * content type. The row count can be capped by a limit given at construction. No state is kept
+ * between calls besides the template and that limit.
  */
 package display;
 
@@ -46,26 +47,48 @@
 import util.AppUtils;
 
 /**
- * Every call builds a fresh list from the current state of the template; the mapper holds no other
- * state.
+ * Every call builds a fresh list from the current state of the template; the mapper holds no state
+ * other than the template and the row limit it was created with.
  */
 public final class ItemV2CarouselItemMapper implements SectionItemMapper {
 
+    /**
+     * Row limit that leaves the row count stored in the template uncapped.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final ItemV2TemplateModel template;
 
+    private final int maxCarouselRows;
+
     /**
-     * Creates a mapper for an ItemV2 carousel template.
+     * Creates a mapper for an ItemV2 carousel template, with no upper limit on its rows.
      */
     public ItemV2CarouselItemMapper(ItemV2TemplateModel template) {
+        this(template, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a mapper for an ItemV2 carousel template that emits at most the given number of rows.
+     *
+     * A template asking for fewer rows keeps its own count. A module always has at least one row,
+     * so a limit below 1 acts like a limit of 1.
+     *
+     * @param template the stored carousel template
+     * @param maxCarouselRows the largest row count to emit, or NO_ROW_LIMIT for none
+     */
+    public ItemV2CarouselItemMapper(ItemV2TemplateModel template, int maxCarouselRows) {
         // The template is stored by reference and read again on every buildItems call.
         this.template = template;
+        this.maxCarouselRows = maxCarouselRows;
     }
 
     /**
      * Builds the home content item for an Item V2 carousel.
      *
      * Carousel-level UI and tracking are extracted from the template and emitted
-     * as a single content item.
+     * as a single content item. The row count of that item does not exceed the
+     * row limit given at construction, but is never below one.
      */
     @Override
     public List<ContentModuleData> buildItems(
@@ -229,8 +252,9 @@
 
         // *. V2HomeModuleUiData 생성
         int n = 1;
-        // The row count starts at 1 and takes the first tab's carouselRow when present, clamped to
-        // at least 1: 3 stays 3, 0 or -2 become 1, and missing tabs, an empty tab list or a null
+        // The row count starts at 1 and takes the first tab's carouselRow when present, capped at
+        // maxCarouselRows and then raised to at least 1. Without a limit 3 stays 3, with a limit
+        // of 2 it becomes 2; 0 or -2 become 1, and missing tabs, an empty tab list or a null
         // carouselRow keep 1.
         int carouselRows = 1;
         if (tabs != null) {
@@ -238,7 +262,8 @@
             if (tabComponentModel != null) {
                 Integer carouselRow = tabComponentModel.getCarouselRow();
                 if (carouselRow != null) {
-                    n = carouselRow;
+                    // The cap comes before the floor, so a limit below 1 still gives one row.
+                    n = Math.min(carouselRow, maxCarouselRows);
                     if (n < 1) {
                         n = 1;
                     }
